The radio button that centres its top icon (and label) works out and applies its top padding from inside every draw. Setting padding while drawing asks the view to be drawn again, so a button that is simply on screen probably keeps redrawing itself and re-requesting layout. Each of those calls also wipes out any left and right padding given to the button. The centring should be worked out only when the button's size, layout or text changes, and the left and right padding should be kept. The centred position itself must stay exactly as it is today.

Today all the work happens in onDraw. When there is a top compound drawable, it measures the content, calls setPadding(0, distance, 0, 0) with distance being the free height, and then translates the canvas up by half of that free height before super.onDraw. A text view's setPadding invalidates the view and, when the value changes, requests a layout. Because this runs on every draw, the button probably schedules another draw from inside each draw and keeps repainting for as long as it is visible. This happens even when the padding already has the right value. Those zeros also throw away whatever left and right padding the layout gave the button.

The measurement itself is fine, and it is the part that has to stay the same. In the icon-only case, a height of 100 and a 40-pixel drawable give a top padding of 60 and a shift of 30, as the existing comment says. In the text case, say the font metrics have an ascent of -20, a descent of 5 and a leading of 0, the compound drawable padding is 10 and the drawable is 40 high. The text height truncates to 25, the content is 75 high, and the free height is 25 in a 100-pixel button. That gives a top padding of 25 and a canvas shift of 12.5. These numbers must come out the same afterwards. The only differences should be when they are computed and that setPadding no longer happens on every frame.

Most of the existing body can stay in place. I turn it into a private updateVerticalCentering method. The two branches stop touching the canvas and instead store the shift in a new centeringShift field. The padding goes through a small applyTopPadding helper. onDraw becomes trivial: it translates the canvas by minus centeringShift when that is non-zero and then calls super.onDraw. I keep the arithmetic in each branch exactly as it stands. The icon branch still uses integer division, (getHeight() - height) / 2, and the text branch still divides by 2f. So an odd free height still gives a whole-pixel shift for an icon alone, for example 30 for 61, and a half-pixel shift with text.

applyTopPadding only calls setPadding when the top padding differs or the bottom padding is not 0. It passes getPaddingLeft() and getPaddingRight() through, so horizontal padding now survives. Horizontal padding plays no part in the vertical math. The bottom stays forced to 0 as before, because the free height is computed against the full getHeight(), and keeping a bottom padding would pull the content off centre.

I trigger the update from onLayout, after super.onLayout. Changes to size, drawables, compound padding or text size all end in a layout pass. The setPadding call there asks for one more pass. On that pass the padding already matches, so the condition is false and the cycle stops instead of looping. I considered onSizeChanged alone, but it would miss a drawable swap or a text size change that leaves the frame the same size.

Text changes need their own hook. With a fixed-size button, setting new text may not lead to a new layout pass. Going from empty to non-empty text switches between the two branches, so onTextChanged also calls updateVerticalCentering and then invalidates. onTextChanged probably runs already while the text view's constructor is setting the initial text, before the button has any size. For that reason the method starts by resetting centeringShift to 0 and returns early when getHeight() is not positive. This also means the top padding from XML is not touched until the button has real dimensions. Since the field has no initializer, setting it during the super constructor is harmless.

Without a top drawable, the method leaves the padding alone and the shift stays 0, so nothing moves. That matches today's behaviour, where onDraw changed nothing in that case. The comment on the drawables[1] line, the file header and the old wording about onDraw setting padding each draw all need rewording to describe layout-time padding and draw-time translation.

A test should lay out a 100-pixel-high button with a 40-pixel top drawable and no text. It should check a top padding of 60 and a 30-pixel translation. With the font metrics above it should check 25 and 12.5. It should confirm that a left padding of 16 is still 16 afterwards. It should also check that drawing twice in a row does not call setPadding or request a layout again. Another case is setting text on a laid-out fixed-size button and checking that the padding switches to the text branch's value.

@@ -1,7 +1,8 @@
 /*
  * Centres a radio button's top compound drawable, and its text if any, vertically in the button.
- * Each draw sets a top padding equal to the free height and then shifts the canvas up by half of
- * it, so the content ends up in the middle.
+ * Whenever the button is laid out or its text changes, the top padding is set to the free height
+ * (only when it differs, keeping the left and right padding), and each draw shifts the canvas up
+ * by half of it, so the content ends up in the middle.
  */
 package com.LorreLio.instaframe.widget;
 
@@ -19,6 +20,9 @@
  */
 
 public class TextRadioButton extends RadioButton {
+
+    // How far the canvas is moved up on each draw; worked out in updateVerticalCentering().
+    private float centeringShift;
 
     public TextRadioButton(Context context) {
         super(context);
@@ -38,10 +42,26 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateVerticalCentering();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateVerticalCentering();
+        invalidate();
+    }
+
+    private void updateVerticalCentering() {
+        centeringShift = 0f;
+        if (getHeight() <= 0) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
-            // Index 1 is the top drawable; without one onDraw changes nothing before drawing.
+            // Index 1 is the top drawable; without one the padding is left alone and nothing shifts.
             Drawable drawableTop = drawables[1];
             if (drawableTop != null) {
                 String buttonText = getText().toString();
@@ -52,8 +72,8 @@
                     int height = topDrawableHeight;
                     int distance = getHeight() - height;
                     int offsetInside = 0;
-                    setPadding(0, distance, 0, 0);
-                    canvas.translate(0, offsetInside - (getHeight() - height) / 2);
+                    applyTopPadding(distance);
+                    centeringShift = (getHeight() - height) / 2 - offsetInside;
                 } else {
                     String stringToMeasure = getText().toString();
                     Paint.FontMetrics fm = getPaint().getFontMetrics();
@@ -67,11 +87,25 @@
                     int sizeOfDrawable = drawableTop.getIntrinsicHeight();
                     newHeight += sizeOfDrawable + distanceFromDrawableToText;
                     int distance = (int) (getHeight() - newHeight);
-                    setPadding(0, distance, 0, 0);
+                    applyTopPadding(distance);
                     float offsetInside = 0;
-                    canvas.translate(0, offsetInside - (getHeight() - newHeight) / 2f);
+                    centeringShift = (getHeight() - newHeight) / 2f - offsetInside;
                 }
             }
+        }
+    }
+
+    private void applyTopPadding(int top) {
+        // Only touch the padding when it changes, so a settled button does not relayout again.
+        if (getPaddingTop() != top || getPaddingBottom() != 0) {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), 0);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (centeringShift != 0f) {
+            canvas.translate(0, -centeringShift);
         }
         super.onDraw(canvas);
     }
